The sound row test taps the row only once, so it never shows that a second tap turns sound back again or redraws the row a second time. Nothing checks that the sound choice made on the menu is still in force after visiting help and coming back. Both gaps should be covered.

Today soundRowTogglesSoundAndShowsIt shows the main menu and reads whether sound is on. It grabs the pixels of button 3 and taps it once. It then checks that the manager's state flipped and that the row's pixels changed. That covers one direction of the toggle from whatever state earlier tests left. A row that could only be switched one way, or that redrew only on the first change, would still pass. A setting that is lost when the menu is rebuilt after another screen would also pass, and so would a setting that help resets on its way back.

For the round trip I stay inside the same test. It already holds `on` and reads the row's rectangle. I take the row's pixels again once the first tap has landed, tap a second time, and require the manager to report `on` again and the pixels to differ from that middle snapshot. I do not compare against the very first snapshot. The row may be left selected or highlighted after a tap, so exact equality with the untouched row is not something the present checks promise. "Changed again" is the same kind of check the test already trusts. For example, if sound starts on, the first tap must give false and the second must give true, with a redraw each time.

Persistence gets its own test, because it is a separate path through the screens. It uses the navigation helpOpensScrollsAndGoesBack already relies on: button 1 opens GameScreen3 and button 0 there goes back to MainMenu. The new test toggles with button 3, goes to help and back, and then expects `!on`. If sound starts off, it must read true after the return. The test does not need to put the setting back afterwards. Each other test in this class that reads sound either sets it explicitly through the intro's doors or reads the current value first and works relative to it, as the sound row test does with `on`.

Nothing outside the test class changes. `show` and the shared phone stay as they are, so the other test classes that call `MenusTest.show` are unaffected.

@@ -79,6 +79,11 @@
         G2.tap("buttons", 3);
         assertEquals(!on, GameScreen.manager.isEnabled());
         assertFalse(java.util.Arrays.equals(before, G2.pixels(G2.rect("buttons", 3))));
+        // A second tap must bring the setting back and redraw the row once more.
+        int[] after = G2.pixels(G2.rect("buttons", 3));
+        G2.tap("buttons", 3);
+        assertEquals(on, GameScreen.manager.isEnabled());
+        assertFalse(java.util.Arrays.equals(after, G2.pixels(G2.rect("buttons", 3))));
     }
 
     @Test
@@ -93,6 +98,19 @@
         assertTrue((Integer) G2.get(G2.top(), "scrollOffset") > 0);
         G2.tap("buttons", 0);
         G2.waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void soundChoiceOutlastsATripThroughHelp() {
+        show(new MainMenu(MainMidlet.canvas, 0));
+        boolean on = GameScreen.manager.isEnabled();
+        G2.tap("buttons", 3);
+        // Help and back rebuild the menu; the choice made on the sound row must still hold.
+        G2.tap("buttons", 1);
+        G2.waitFor(GameScreen3.class);
+        G2.tap("buttons", 0);
+        G2.waitFor(MainMenu.class);
+        assertEquals(!on, GameScreen.manager.isEnabled());
     }
 
     @Test
